The menu tests check less than their comments promise. The category test says only the first category is highlighted, but it never looks at the third card, and it does not check the highlight after a refresh. Nothing returns to a category that was already paged through. The empty-cart question is only ever answered with yes, so closing it is untested, and the last quick add only counts cart rows. Please cover these cases and make the checks exact, so that a stray highlight, broken paging or a wrongly replaced cart fails a test.

The starting point is the gap between what the comments in these tests claim and what the assertions verify. The comment before the first assertions says that the first category must be the only highlighted one. The code then checks that golden(0) is true and golden(1) is false. The wait just above requires categories.childCount == 3, so there is a third card, and nothing asks about its colour.

An example with values makes this concrete. Suppose the cards at positions 0 and 2 are both golden when the menu opens. Under the present lines golden(0) gives true and golden(1) gives false, so both assertions pass. If I collect the positions of all golden cards and compare the result with listOf(0), the collected list is [0, 2] and the assertion fails with both positions in its message. The correct state gives [0] and passes.

The same weakness appears after the second category is chosen. The present wait is golden(1) && !golden(0), which again ignores position 2. After the refresh, only the items' mainCategoryId values are compared with three twos. A refresh that keeps the right items but moves the highlight back to the first card would pass today. I want the highlighted positions to equal listOf(1) both before and after the refresh.

For the check after the refresh I prefer waitFor over a plain assertion. A refresh probably rebinds or lays out the category cards again, so there may be a moment when the RecyclerView has no children or cards in an intermediate state. The present code already waits for the highlight after a tap, so waiting here follows the same habit. The item assertion after the refresh stays as it is, because it is already exact.

I keep golden as the per-card test and build the list of positions on top of it. The alternative is a third assertion, assertFalse(activity.golden(2)), at each place. That is shorter at first, but it has to be repeated at every highlight check, and it would silently miss a fourth card if the menu ever gained one. A list derived from childCount covers whatever cards are laid out, and a failed assertEquals on it says which cards are wrong. The file header explains that selection is read through golden, so it should mention the new reading too.

Paging has a different gap. The first category is scrolled until 23 items are shown, and then the second category replaces them with its three. Nothing goes back. Going back is where stale paging state would hurt: if the page counter or the last page survives a category switch, the first category could stop after its first page or start from a later one. A test that only moves forward through the categories cannot notice either fault.

The new case therefore loads all 23 items, remembers their ids, switches to the second category, returns, and scrolls to 23 again. Comparing the two id lists is stronger than comparing counts, because it also catches a repeated page and a changed order. If the counter did not reset and the ten items of the first page were skipped, only 13 items could load, and the wait for 23 would never be satisfied. After the return I first wait for a non-empty list whose items all belong to category 1. The three items of the second category cannot meet that condition, so the test does not scroll the wrong list.

Since the scrolling wait is now needed three times, I move it into a helper that takes the expected count. Its body is the same as today: scroll to the last adapter position, then compare the size of shownMenuItems. The existing check that the 23 ids are distinct remains in the first test, so nothing is loosened there.

The quick add tests share a similar problem around the empty-cart question. The logged-in test puts item 29 in the cart, taps an item from the opened restaurant, waits for the question, and then looks up btn_yes. Nothing covers a user who closes the question. That is the more delicate outcome, because the cost of getting it wrong is that a user loses a cart they meant to keep.

I considered pressing a refusal button in the dialog, but the only button id these tests use is btn_yes, and I do not want to rest a test on a guessed id. Calling dismiss on the dialog from ShadowDialog.getLatestDialog() expresses the same intent and works for any Dialog. I expect the app to treat a closed question as no answer, and this test would pin that down. It is worth confirming that the dialog's dismiss handling does nothing else.

Reading the cart immediately after the dismissal is useful but not sufficient, because a mistaken request could still be on its way. I therefore follow it with a second quick add, this time of the item at position 0. If the cart still belongs to the other restaurant, the question must appear again, and the cart must still be listOf(29). The old dialog would satisfy latestDialogMessage() straight away, so ShadowDialog.reset() has to come before the second tap. The existing test does the same with ShadowToast.reset() before its second quick add. Polling latestDialogMessage() with no dialog present is probably safe, since the present tests already poll it right after a tap.

Answering yes to the second question then checks one more thing: the cart must hold the item from the second tap, not the one from the dismissed question. If the screen remembered the first choice, the cart would contain the id at position 1 and the assertion would fail. The absence of the added toast before that yes is also checked, because it is what the user would see if the dismissal counted as consent. The logged-out test gets the same toast check beside its dialog wait. Its comment says that a quick add is refused, and an added message would contradict that.

The last assertion in the logged-in test only requires two rows. Suppose the chosen items have ids 5 and 4, and the second tap adds the item with id 5 again as a separate row. The size is 2 and the present assertion passes. Comparing the set of cartable_id values with both expected ids gives {5} against {5, 4} and fails. I keep the size check as well, since a set alone would accept a duplicate row. I compare sets because the order of the cart rows is not something this test needs to fix.

Finally, both logged-in tests need a user whose cart already holds the other restaurant's pizza, so that setup belongs in one place with its request body unchanged. The quick add tap, the wait for the question and the reading of ids from the rows also become small private helpers. The ids helper extends Gson's JsonArray, which fits the size() call and asJsonObject access on the cart rows, and it needs one import. It takes the rows rather than the token, so each call to cartRows(user.token) stays as it is. All of this is confined to the test class, and no app behaviour changes.

@@ -3,7 +3,8 @@
  * to refresh, item details, the empty state, and quick add to cart both logged out and logged in.
  * Screens are opened with openMenu, and the shown data is read through shownMenuItems and
  * menuItems. Cart state is read back from the server with cartRows and the user's token. The
- * selected category is detected by card colour through golden, not by any selection flag.
+ * selected category is detected by card colour through golden and goldenCategories, not by any
+ * selection flag.
  */
 package com.quarato.food.menu
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.card.MaterialCardView
+import com.google.gson.JsonArray
 import com.quarato.food.AppRule
 import com.quarato.food.R
 import com.quarato.food.latestDialogMessage
@@ -49,6 +51,29 @@
     private fun HomeActivity.pullToRefresh() =
         pullToRefresh(findViewById(R.id.swipeRefreshLayout), (current() as MenuFragment).binding.viewModel!!.obsRefreshing)
 
+    /** The positions of all highlighted category cards, so a stray second highlight shows up. */
+    private fun HomeActivity.goldenCategories() =
+        (0 until findViewById<RecyclerView>(R.id.rvCategories).childCount).filter { golden(it) }
+
+    /** Scrolls to the end again and again until the paged list holds [count] items. */
+    private fun HomeActivity.scrollUntilShown(count: Int) = waitFor {
+        menuItems().scrollToPosition(menuItems().adapter!!.itemCount - 1)
+        shownMenuItems().size == count
+    }
+
+    private fun HomeActivity.quickAdd(i: Int) =
+        menuItems().getChildAt(i).findViewById<View>(R.id.add_to_cart_tv).performClick()
+
+    private fun HomeActivity.waitForEmptyCartQuestion() =
+        waitFor { latestDialogMessage() == getString(R.string.empty_cart_question) }
+
+    /** A new user whose cart already holds another restaurant's pizza, item 29. */
+    private fun logInNewUserWithAnotherRestaurantsCart() = logInNewUser().also { user ->
+        post("api/mobile/cart", """{"id":"29","qty":"1","size_name":"Small"}""", user.token)
+    }
+
+    private fun JsonArray.itemIds() = map { it.asJsonObject["cartable_id"].asInt }
+
     @Test
     fun categoriesPagedItemsSwitchingRefreshAndDetails() {
         openMenu(0).onActivity { activity ->
@@ -57,27 +82,25 @@
             // only highlighted one, every item must belong to category 1, and the empty view must
             // be hidden.
             waitFor { categories.childCount == 3 && activity.shownMenuItems().isNotEmpty() }
-            assertTrue(activity.golden(0))
-            assertFalse(activity.golden(1))
+            assertEquals(listOf(0), activity.goldenCategories())
             assertTrue(activity.shownMenuItems().all { it.mainCategoryId == 1 })
             assertFalse(activity.findViewById<View>(R.id.tv_text).isShown)
 
             // 23 items, 10 a page: scrolling down loads pages up to last_page and no further.
-            waitFor {
-                activity.menuItems().scrollToPosition(activity.menuItems().adapter!!.itemCount - 1)
-                activity.shownMenuItems().size == 23
-            }
+            activity.scrollUntilShown(23)
             assertEquals(23, activity.shownMenuItems().map { it.id }.toSet().size)
 
             // Choosing the second category replaces the items with its three and moves the
             // highlight to that card.
             activity.categoryCard(1).performClick()
             waitFor { activity.shownMenuItems().map { it.mainCategoryId } == listOf(2, 2, 2) }
-            waitFor { activity.golden(1) && !activity.golden(0) }
-
-            // A refresh keeps the chosen category instead of falling back to the first one.
+            waitFor { activity.goldenCategories() == listOf(1) }
+
+            // A refresh keeps the chosen category and its highlight instead of falling back to the
+            // first one.
             activity.pullToRefresh()
             assertEquals(listOf(2, 2, 2), activity.shownMenuItems().map { it.mainCategoryId })
+            waitFor { activity.goldenCategories() == listOf(1) }
 
             val first = activity.shownMenuItems().first()
             // The three rows must be laid out before the first one is tapped. That tap opens the
@@ -86,6 +109,31 @@
             activity.menuItems().getChildAt(0).performClick()
             waitFor { activity.nav().currentDestination?.id == R.id.myOrderFragment }
             waitFor { activity.text(R.id.textView19) == first.name }
+        }
+    }
+
+    @Test
+    fun returningToACategoryPagesItFromTheStart() {
+        openMenu(0).onActivity { activity ->
+            val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)
+            waitFor { categories.childCount == 3 && activity.shownMenuItems().isNotEmpty() }
+            activity.scrollUntilShown(23)
+            val ids = activity.shownMenuItems().map { it.id }
+
+            activity.categoryCard(1).performClick()
+            waitFor { activity.shownMenuItems().map { it.mainCategoryId } == listOf(2, 2, 2) }
+
+            // Back in the first category, none of the second one's items may remain.
+            activity.categoryCard(0).performClick()
+            waitFor {
+                val items = activity.shownMenuItems()
+                items.isNotEmpty() && items.all { it.mainCategoryId == 1 }
+            }
+            waitFor { activity.goldenCategories() == listOf(0) }
+
+            // Paging starts over: the same items load again, with no page skipped or repeated.
+            activity.scrollUntilShown(23)
+            assertEquals(ids, activity.shownMenuItems().map { it.id })
         }
     }
 
@@ -107,24 +155,49 @@
             waitFor { activity.menuItems().childCount > 0 }
             // Logged out, a quick add is refused with the log-in-first dialog and nothing is sent
             // to the cart.
-            activity.menuItems().getChildAt(0).findViewById<View>(R.id.add_to_cart_tv).performClick()
+            activity.quickAdd(0)
             waitFor { latestDialogMessage() == activity.getString(R.string.log_in_first) }
+            assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added))
+        }
+    }
+
+    @Test
+    fun quickAddKeepsAnotherRestaurantsCartWhenQuestionIsDismissed() {
+        val user = logInNewUserWithAnotherRestaurantsCart()
+        openMenu(0).onActivity { activity ->
+            waitFor { activity.menuItems().childCount > 1 }
+            activity.quickAdd(1)
+            activity.waitForEmptyCartQuestion()
+            // Closing the question is not a yes, so the cart stays as it was.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(listOf(29), cartRows(user.token).itemIds())
+
+            // The dismissed dialog is forgotten, so this wait can only pass on a new question.
+            ShadowDialog.reset()
+            val item = activity.shownMenuItems()[0]
+            activity.quickAdd(0)
+            activity.waitForEmptyCartQuestion()
+            assertEquals(listOf(29), cartRows(user.token).itemIds())
+            assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added))
+
+            // Yes adds the item asked about last, not the one from the dismissed question.
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_yes).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added) }
+            assertEquals(listOf(item.id), cartRows(user.token).itemIds())
         }
     }
 
     @Test
     fun quickAddAddsAndReplacesAnotherRestaurantsCartOnYes() {
-        val user = logInNewUser()
-        // Another restaurant's pizza is already in the cart.
-        post("api/mobile/cart", """{"id":"29","qty":"1","size_name":"Small"}""", user.token)
+        val user = logInNewUserWithAnotherRestaurantsCart()
         openMenu(0).onActivity { activity ->
             waitFor { activity.menuItems().childCount > 1 }
             val item = activity.shownMenuItems()[1]
-            activity.menuItems().getChildAt(1).findViewById<View>(R.id.add_to_cart_tv).performClick()
+            activity.quickAdd(1)
             // An item from another restaurant triggers the empty-cart question. Until that
             // question is answered, the server cart still holds only item 29.
-            waitFor { latestDialogMessage() == activity.getString(R.string.empty_cart_question) }
-            assertEquals(listOf(29), cartRows(user.token).map { it.asJsonObject["cartable_id"].asInt })
+            activity.waitForEmptyCartQuestion()
+            assertEquals(listOf(29), cartRows(user.token).itemIds())
 
             val yes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_yes)
             assertEquals("Empty the cart", yes.text.toString())
@@ -141,9 +214,11 @@
             ShadowToast.reset()
             // The earlier added toast was cleared, so this wait can only pass on a new toast. The
             // cart then holds two rows.
-            activity.menuItems().getChildAt(0).findViewById<View>(R.id.add_to_cart_tv).performClick()
+            val second = activity.shownMenuItems()[0]
+            activity.quickAdd(0)
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added) }
             assertEquals(2, cartRows(user.token).size())
+            assertEquals(setOf(item.id, second.id), cartRows(user.token).itemIds().toSet())
         }
     }
 }
